The coupon verification parser gives up on the whole response when the CouponDiscountAmount element is not a plain number. An empty amount, or one written with a currency sign or thousands separators such as "$1,234.50", makes the parse throw. For such responses we would rather keep the coupon code, the applied flag and the message, and treat the amount as its numeric value or as zero. Add an opt-in lenient mode for the discount amount. The default must stay exactly as strict as today, so existing screens behave the same unless they turn the mode on.

Right now endElement handles CouponDiscountAmount by passing the collected text straight to Float.parseFloat and storing the result through setCouponDiscountAmount. The comment above that branch already warns that Float.parseFloat throws NumberFormatException on empty or non-numeric text, and that the exception leaves the handler. Inside a SAX callback that ends the whole parse. Whatever the parser has filled in so far stays in hotelCouponDetails, and the elements after the amount are never read. The coupon code, the success flag and the applicable message are all useful to the booking screen even when the amount text is odd, so one bad field costs a lot.

What I want is an option on the parser, not a change of default behaviour. The screen that uses this parser creates it with the no-argument constructor and then reads the public hotelCouponDetails field, including the discount amount, which it negates and stores in a local float. If I made leniency the default, a malformed amount that throws today would quietly become zero, and a caller that relies on the failure would see a different outcome. So I add a public boolean, false by default, next to hotelCouponDetails. A public field matches how this class already exposes its result, and a caller can set it after construction and before parsing.

The parsing moves into a small private method that takes the element text. When the option is off it returns Float.parseFloat(text) and nothing else, so the strict path is the same call on the same string as before, with the same exception on bad input. When the option is on, it trims the text and keeps only digits, the decimal point and the minus sign. That drops currency signs, spaces and comma grouping separators in one pass. If nothing is left it returns zero. Otherwise it tries Float.parseFloat on what is left and returns zero if that still fails, for example on "1.2.3" or a lone "-".

I considered a regular expression replace, or catching the exception at the call site in endElement. Catching at the call site alone would give zero for "$12.50", which is worse than reading 12.5 from it. A regex would also work, but a plain character loop with Character.isDigit stays in the file's simple style and uses only the standard library. I keep the null check on hotelCouponDetails and the reset of strBuilder in endElement exactly as they are. The new method only replaces the expression passed to setCouponDiscountAmount.

One edge case needs a decision. Treating commas as grouping separators means an amount written with a decimal comma, such as "12,50", reads as 1250 in lenient mode. I document that on the option so nobody turns it on for feeds that format amounts that way. Negative amounts keep their sign because the minus is kept. Extra minus signs in odd places make parseFloat fail, and that falls back to zero. Whitespace only is trimmed to nothing and gives zero. Float.parseFloat already ignores surrounding whitespace, so trimming first changes nothing for plain numbers.

Some examples. With the option off, "12.50" gives 12.5 and "$12.50" throws NumberFormatException out of endElement, just as now. With the option on, "12.50" still gives 12.5. "$1,234.50" is cut down to "1234.50" and gives 1234.5. An empty element gives 0 instead of an exception, and "N/A" has no digits left, so it also gives 0. In every lenient case the rest of the response keeps parsing, so CouponApplicableMessage and any other field after the amount still reach hotelCouponDetails.

Two comments become wrong or incomplete. The comment on the amount branch says the exception always leaves the handler. That is now true only in strict mode, so I rewrite it to describe both modes. The class comment says what the parser reads, so I add a sentence pointing at the lenient option. The new field gets its own comment stating the default, what lenient mode strips, and the decimal-comma caveat. startElement needs no change. Lenient mode does not create the details object itself, and the existing null checks still skip fields that close before the root opens.

Nothing else in the file has to change. The other three fields already cannot throw: the code and message are stored as text, and Boolean.parseBoolean never throws. The dinitMemory comment about keeping hotelCouponDetails readable stays true, and the option is not reset there. A caller reusing the parser keeps the mode it chose, which matches how the result field stays readable after parsing.

A test should pin down both modes. In strict mode an empty amount and "$12.50" must still raise NumberFormatException, and "12.50" must give 12.5. In lenient mode "$1,234.50" must give 1234.5, "" and "N/A" must give 0, "-5" must give -5, and "1.2.3" must give 0. A full response with a bad amount followed by CouponApplicableMessage should leave the message set on hotelCouponDetails in lenient mode. That shows the parse no longer stops early.

@@ -9,11 +9,22 @@
 /**
  * HotelCouponResponseParser will parse the XML response 
  * send by the VerifyHotelCoupon service.
+ * 
+ * By default the coupon discount amount must be a plain number. Set
+ * lenientDiscountAmount to accept amounts with currency signs, grouping
+ * separators or no text at all.
  *
  */
 public class HotelCouponResponseParser extends BaseParser
 {
 	public HotelCouponDiscountDetailsSO hotelCouponDetails;
+	
+	/**
+	 * When true, the CouponDiscountAmount text is read leniently. Everything but digits, '.' and '-'
+	 * is dropped, so commas count as grouping separators ("12,50" reads as 1250). Empty or still
+	 * unreadable text gives 0 instead of an exception. False by default, which keeps strict parsing.
+	 */
+	public boolean lenientDiscountAmount = false;
 		
 	/**
 	 * This method will parse the XML Response  
@@ -68,12 +79,43 @@
 		}
 		else if(localName.equalsIgnoreCase("CouponDiscountAmount")) 
 		{
-			// Float.parseFloat throws NumberFormatException on empty or non-numeric text, and that
-			// exception leaves this handler.
+			// In strict mode Float.parseFloat throws NumberFormatException on empty or non-numeric
+			// text, and that exception leaves this handler. In lenient mode such text gives 0.
 			if(hotelCouponDetails != null)
-				hotelCouponDetails.setCouponDiscountAmount(Float.parseFloat(strBuilder.toString()));
+				hotelCouponDetails.setCouponDiscountAmount(parseDiscountAmount(strBuilder.toString()));
 			strBuilder = null;
 		} 
+	}
+
+	/**
+	 * Reads the discount amount text, strictly or leniently depending on lenientDiscountAmount.
+	 * 
+	 * @param text the collected CouponDiscountAmount text
+	 * @return the amount, or 0 in lenient mode when no number can be read
+	 */
+	private float parseDiscountAmount(String text) 
+	{
+		if(!lenientDiscountAmount)
+			return Float.parseFloat(text);
+		
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++) 
+		{
+			char c = trimmed.charAt(i);
+			if(Character.isDigit(c) || c == '.' || c == '-')
+				digits.append(c);
+		}
+		if(digits.length() == 0)
+			return 0f;
+		try 
+		{
+			return Float.parseFloat(digits.toString());
+		} 
+		catch(NumberFormatException e) 
+		{
+			return 0f;
+		}
 	}
 
 	/**
